`Machine.from` decodes the machine and also the three objects nested inside it: the next entry, the user's own booking and the takeover. Each has its own rule about missing fields, but that rule can only be exercised through a complete machine payload, and the "empty means absent" rule for text is spelled out separately for each field. Please restructure the decoding so that every nested entry can be decoded on its own, and so that the empty-text rule is stated once. Existing callers of `Machine.from` must get exactly the results they get today.

The decoder in `Machine.from` currently does two jobs. It maps the flat fields of a machine, and it also builds `Next`, `OwnBooking` and `Takeover` inside lambdas passed to `let`. The data classes themselves are bare declarations, and `OwnBooking` says nothing about how it is read. Anyone who wants to know when a booking is accepted therefore has to search the argument list of the `Machine` constructor call.

The three nested rules differ, and that is why their position matters. `Next` needs `at`, while its `name` and `mine` may be null. `OwnBooking` needs both `from` and `until`. `Takeover` needs nothing, because every field is optional. Today the first two rules depend on `return@let null` inside an argument expression, which is easy to misread as a return from the whole decoder. In a function of their own, the same rules become ordinary early returns.

The second repetition concerns text. `instruction`, `tag`, `link` and `uid` each end with their own `takeIf { it.isNotEmpty() }`. The rule is the same in all four cases, yet nothing gives it a name. Someone who adds another optional text field has to notice the pattern and copy it. A single private helper in the companion makes the choice between `str` and the stricter reading explicit at each field.

I move each nested decoder into the companion object of the type it builds. The alternative is three private functions next to `Machine.from`, which would be shorter. However, private functions could still only be tested through a full machine, and the rule would still sit away from the class it describes. With a companion function, the declaration and its decoding rule are read together, and a test can pass in a map with two or three keys.

I call these functions `decode`, not `from`, although `Machine.from` sets the other precedent. `OwnBooking` and `Takeover` both have a property named `from`, which holds the start of a time range. A companion function with the same name would compile, but `OwnBooking.from(it)` next to `booking.from` would be confusing to read. `Next` has no such property, but I use `decode` there as well so that the three nested types look alike.

Take a `myBooking` object that contains only `from` with the value "18:00". Under the present lines, `f` becomes "18:00", the lookup of `until` gives null, and the lambda returns null, so `myBooking` is null. Under the new lines, `OwnBooking.decode` reads the same two keys in the same order and returns null at the second one. The surrounding `?.let` passes that null on, so `myBooking` is null again. With "18:00" and "19:30" both present, each version builds `OwnBooking("18:00", "19:30")`.

The `link` field is the one place where the order of operations changes. Today the value is lower-cased first and checked for emptiness afterwards. With the helper, the emptiness check comes first and the lower-casing follows. The results are equal, because an empty string stays empty when lower-cased and a non-empty one never becomes empty. "AB12" gives "ab12" in both versions, and "" gives null in both. `Locale.ROOT` stays in the call, so the device language still has no influence.

It is tempting to use the new helper for every text field, but that would change results. `outOfOrder` and `label` are read with plain `str` today, so an empty value is kept as an empty string. For `outOfOrder` this has a consequence, because `isBroken` tests for null and not for empty text. Whether an empty note should count as broken is a question about the meaning of the payload, and this restructuring should not answer it silently. Both fields therefore keep plain `str`.

An empty `takeover` object also has to behave as before. Today it produces a `Takeover` with three null fields, not a null takeover, and the comment on the class says that partial payloads should decode. For that reason `Takeover.decode` returns a non-null `Takeover`, whereas the other two functions return nullable types. The difference in return type now shows the difference in the rules. If the `takeover` key yields no object, `obj` gives null and the decoder is never called.

The constructors keep their parameters, so code that builds or copies any of these classes is unaffected. `Machine.from` keeps its signature and still returns null for an entry without a machine number, which the state decoder relies on when it runs `mapNotNull` over the machine list. The only addition that callers can notice is that the three nested types now offer a public `decode`. I make it public because `Machine.from` is already public.

One assumption deserves a check when this compiles. The new functions take `Map<String, Any?>`, the same type that `Machine.from` accepts, and they receive whatever `obj` returns. That result is already handed to `str`, `bool` and `double`, just as `j` is, so `obj` probably returns the same map type in nullable form. If it turned out to be looser, the compiler would report it at the three call sites, so the error could not slip through at run time.

Tests should pin down the nested rules directly: `Next.decode` without `at` gives null, and with only `at` it gives null for `name` and `mine`. `OwnBooking.decode` should give null when either bound is missing, and `Takeover.decode` should accept an empty map. A few cases through `Machine.from` should then confirm the wiring: an empty `tag`, `instruction`, `uid` and `link` become null, a mixed-case `link` is lower-cased, and an empty `label` stays an empty string.

@@ -40,10 +40,46 @@
     /**
      * A next entry without "at" is dropped during decoding. Its name and mine may still be null.
      */
-    data class Next(val at: String, val name: String?, val mine: Boolean?)
-    data class OwnBooking(val from: String, val until: String)
+    data class Next(val at: String, val name: String?, val mine: Boolean?) {
+        companion object {
+            /** Decode one next entry; null when it has no "at". */
+            fun decode(j: Map<String, Any?>): Next? {
+                val at = str(j, "at") ?: return null
+                return Next(
+                    at = at,
+                    name = str(j, "name"),
+                    mine = bool(j, "mine"),
+                )
+            }
+        }
+    }
+
+    /** Your own booking on a machine. Both bounds are always set. */
+    data class OwnBooking(val from: String, val until: String) {
+        companion object {
+            /**
+             * Decode one booking. Both bounds are required: an entry with only one of them
+             * decodes as no booking at all, not as a partial one.
+             */
+            fun decode(j: Map<String, Any?>): OwnBooking? {
+                val from = str(j, "from") ?: return null
+                val until = str(j, "until") ?: return null
+                return OwnBooking(from, until)
+            }
+        }
+    }
+
     /** Takeover chain on a claimed machine. Every field optional, so partial payloads still decode. */
-    data class Takeover(val from: String?, val until: String?, val untilTs: Double?)
+    data class Takeover(val from: String?, val until: String?, val untilTs: Double?) {
+        companion object {
+            /** Decode one takeover; a missing field becomes null and never drops the entry. */
+            fun decode(j: Map<String, Any?>): Takeover = Takeover(
+                from = str(j, "from"),
+                until = str(j, "until"),
+                untilTs = double(j, "untilTs"),
+            )
+        }
+    }
 
     /**
      * This getter recomputes the value through ServerTime on every read. It is null when the
@@ -62,7 +98,14 @@
     val isBroken get() = outOfOrder != null && status != MachineStatus.Busy
 
     companion object {
-        /** Decode one dict; null when it has no machine number. */
+        /** Text stored under [key]; null when it is missing or empty. */
+        private fun nonEmpty(j: Map<String, Any?>, key: String): String? =
+            str(j, key)?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Decode one dict; null when it has no machine number. The nested entries are decoded
+         * by their own types, which also decide when an incomplete entry is dropped.
+         */
         fun from(j: Map<String, Any?>): Machine? {
             // An entry without a machine number is skipped. For n = 7, the missing name falls back
             // to "Machine 7" and the missing short to "7".
@@ -79,26 +122,20 @@
                 nudgeWait = int(j, "nudgeWait") ?: 0,
                 until = str(j, "until"),
                 releaseAt = str(j, "releaseAt"),
-                next = obj(j, "next")?.let { Next(str(it, "at") ?: return@let null, str(it, "name"), bool(it, "mine")) },
-                myBooking = obj(j, "myBooking")?.let {
-                    // Both bounds are required. A booking with only one of them decodes as no
-                    // booking at all, not as a partial one.
-                    val f = str(it, "from") ?: return@let null
-                    val u = str(it, "until") ?: return@let null
-                    OwnBooking(f, u)
-                },
+                next = obj(j, "next")?.let { Next.decode(it) },
+                myBooking = obj(j, "myBooking")?.let { OwnBooking.decode(it) },
                 outOfOrder = str(j, "outOfOrder"),
-                instruction = str(j, "instruction")?.takeIf { it.isNotEmpty() },
+                instruction = nonEmpty(j, "instruction"),
                 ends = str(j, "ends"),
                 endsTs = double(j, "endsTs"),
                 sinceTs = double(j, "sinceTs"),
                 unknown = bool(j, "unknown") ?: false,
                 label = str(j, "label"),
-                tag = str(j, "tag")?.takeIf { it.isNotEmpty() },
+                tag = nonEmpty(j, "tag"),
                 byAdmin = bool(j, "byAdmin") ?: false,
-                link = str(j, "link")?.lowercase(Locale.ROOT)?.takeIf { it.isNotEmpty() },
-                takeover = obj(j, "takeover")?.let { Takeover(str(it, "from"), str(it, "until"), double(it, "untilTs")) },
-                uid = str(j, "uid")?.takeIf { it.isNotEmpty() },
+                link = nonEmpty(j, "link")?.lowercase(Locale.ROOT),
+                takeover = obj(j, "takeover")?.let { Takeover.decode(it) },
+                uid = nonEmpty(j, "uid"),
                 blocked = bool(j, "blocked") ?: false,
             )
         }
